When a picture cannot be loaded, the image engine gives the user no sign of it. A preview page that is reused only hides its loading indicator and keeps showing whatever it held before, so an unreadable file can look like the previous picture. Thumbnails have no failure picture either.

Let a caller optionally supply a drawable resource when obtaining the engine through `createGlideEngine`. It should appear wherever a picture fails to load: plain, folder, grid and preview. Callers that supply nothing must keep the shared engine and today's behaviour, including on failed previews.

The weak spot is most visible in the preview's `onLoadFailed`. It calls `callback?.onHideLoading()` and stops, and its own comment says that both views keep their previous visibility and content. Glide passes an `errorDrawable` to that method, but the method ignores it, and the request configures no error image in the first place. The plain, folder and grid loads are the same in that respect: each goes from `load(url)` to `into(imageView)` with at most sizing and cropping between, so a failed thumbnail has no picture to show and probably ends up blank.

In the preview this misleads more than it does in a grid. Take a page whose subsampling view is VISIBLE with a tall screenshot and whose plain view is GONE. The page is reused for a file that cannot be decoded. Today the indicator goes away, `longImageView` stays VISIBLE with the old screenshot, and `imageView` stays GONE, so the user sees the wrong picture with nothing to say so. With a failure image configured, the same sequence should end with `longImageView` GONE and `imageView` VISIBLE, holding the failure drawable.

The engine has no place for such a setting now. Its constructor is private and takes nothing, and `createGlideEngine()` hands everybody one lazy instance. I want the choice to sit where the engine is obtained, so I add an overload that takes a drawable resource id and passes it to the constructor. The alternative the code suggests is a mutable property on the shared instance, but then one screen's picture would leak into every other screen using that instance, and the result would depend on who set it last. A fixed value per engine avoids that. The object is small and holds an integer rather than a context or a view, so building one per request is cheap.

I keep the function without parameters as it is instead of giving it a default argument. `PictureSelectorUtils` passes `GlideEngine.createGlideEngine()` to `imageEngine`, and that call must compile and return the shared engine exactly as before. A separate overload also leaves the existing signature alone for any Java caller, which a default argument would not do. Passing 0 to the new overload means no failure image, since 0 is never a valid resource id, and I return the shared instance in that case instead of building a second engine that behaves identically.

For Glide itself I hold one `RequestOptions` per engine and apply it in all four loads. It contains `error(failureImage)` when an image is set and is empty otherwise. The empty case matters: calling `error(0)` unconditionally would count as an explicitly set option and could override an error image that the app has configured as a Glide default. Applying options with nothing set leaves the request alone. The options are only read when applied, so sharing them between loads is safe.

The thumbnails need nothing further, because Glide's image view target puts the error drawable into the view by itself. The 180 by 180 and 200 by 200 overrides, the centre crop and the 0.5 multiplier stay as they are for successful loads. They concern decoding the requested picture, not the failure drawable, which is drawn according to the image view's own scale type. A caller should therefore pick a drawable that looks reasonable at thumbnail size and also on a full preview page.

The preview uses a `CustomTarget`, so it has to place the drawable itself. The plain view is the right one for it: the subsampling view is fed an `ImageSource` here, and a failure picture needs none of its long-image zooming. On failure I hide the indicator first, as today. Then I return early if the engine has no failure image or Glide delivers no drawable, which keeps the previous visibility and content for existing callers. The check on `failureImage` is deliberate, because an app-wide Glide default could make `errorDrawable` non-null even for the shared engine, and that engine's preview must not change.

Showing the failure picture needs the same exclusive toggling that `onResourceReady` already does, where exactly one of the two views is visible afterwards. I move those two visibility assignments into a small private function that both paths call, passing `isLong` on success and false on failure. The success path gets the same values in the same order, and a later successful load on that page, long or not, switches the views back correctly. The comments that describe the single shared instance and the failure behaviour need rewording, since they are no longer true for every engine.

A test should pin down the preview first: with a failure image and a long view left visible, a failing load hides the long view, shows the plain one with the drawable and calls `onHideLoading` once. The same failure on the engine from `createGlideEngine()` must leave both views untouched. A null callback should work in both cases.

Two smaller checks cover the factory: `createGlideEngine(0)` returns the same object as `createGlideEngine()`, while a real resource id returns a different one and leaves the shared engine without a failure image. A failing grid or folder load with an image set should leave that drawable in the view, which guards against one of the loads being forgotten.

@@ -1,5 +1,6 @@
 /*
- * Image engine for PictureSelector, backed by Glide and shared as one lazily built instance.
+ * Image engine for PictureSelector, backed by Glide. One lazily built instance is shared by all
+ * callers, except those that ask for a failure image of their own; they get a separate engine.
  * Plain, folder and grid loads go straight into the image view, with fixed sizes for the two
  * thumbnail kinds. The preview load decodes a bitmap first. By the bitmap's shape it then shows
  * either the plain view or the subsampling view and toggles their visibility.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -24,11 +26,21 @@
 
 /**
  * PictureSelector's image loading, done by Glide.
+ *
+ * @param failureImage drawable resource shown where a picture cannot be loaded, or
+ * [NO_FAILURE_IMAGE] for none
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val failureImage: Int) : ImageEngine {
+
+    /**
+     * Applied to every load. Stays empty without a failure image, so that an error image set as
+     * a Glide default is not overridden.
+     */
+    private val failureOptions: RequestOptions =
+        if (failureImage == NO_FAILURE_IMAGE) RequestOptions() else RequestOptions().error(failureImage)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(failureOptions).into(imageView)
     }
 
     /**
@@ -40,24 +52,25 @@
     ) {
         // A CustomTarget receives the Bitmap itself instead of a view, so the view can be chosen
         // once the size is known. A null callback just skips the loading indicator calls.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(failureOptions).into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure only the loading indicator is hidden; both views keep their previous
-                // visibility and content.
                 callback?.onHideLoading()
+                // Without a failure image only the loading indicator is hidden; both views keep
+                // their previous visibility and content.
+                if (failureImage == NO_FAILURE_IMAGE || errorDrawable == null) return
+                // The plain view shows the failure image, whichever view was in use before.
+                showPreviewView(imageView, longImageView, false)
+                imageView.setImageDrawable(errorDrawable)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is visible afterwards, so a preview page that is
-                // reused never shows both.
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showPreviewView(imageView, longImageView, isLong)
                 if (isLong) {
                     longImageView.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
@@ -75,23 +88,43 @@
         })
     }
 
+    /**
+     * Exactly one of the two views is visible afterwards, so a preview page that is reused never
+     * shows both.
+     */
+    private fun showPreviewView(imageView: ImageView, longImageView: SubsamplingScaleImageView, isLong: Boolean) {
+        longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // sizeMultiplier scales the 180 by 180 override by half, so the folder thumbnail decodes
         // at about 90 by 90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(failureOptions)
+            .override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(failureOptions).override(200, 200).centerCrop().into(imageView)
     }
 
     companion object {
         /**
-         * Kotlin lazy is synchronized by default, so the engine is built once on first use and
-         * every caller gets the same instance.
+         * Kotlin lazy is synchronized by default, so this engine is built once on first use and
+         * every caller that asks for no failure image gets the same instance.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(NO_FAILURE_IMAGE) }
+
+        /** Stands for "no failure image"; 0 is never a valid resource id. */
+        private const val NO_FAILURE_IMAGE = 0
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * An engine that shows the drawable resource [failureImage] wherever a picture cannot be
+         * loaded, in thumbnails and in the preview. Passing 0 gives the shared engine.
+         */
+        fun createGlideEngine(failureImage: Int): GlideEngine =
+            if (failureImage == NO_FAILURE_IMAGE) instance else GlideEngine(failureImage)
     }
 }
